When the token step of one-key login succeeds but handling the result then goes wrong, the attempt is left half finished. With no login service available, nothing happens at all. After an exception, the verification-code screen opens, but the authorisation page, the listener and the initialised flag all stay as they were, and the host app is never told. Such an attempt should end like a failed token: the host hears of it through the usual failure callbacks with code "-2", loading stops, the verification-code screen opens and the shared state is reset. Results reported as failed should behave as they do today.

The two halves of this listener disagree about what it means for an attempt to be over. On the failure side the end is thorough: the host is told through mPlCallback, the verification-code screen opens, and a closing block sets isInitialized to false, calls quitLoginPage and removes the auth listener. On the success side the catch logs, prints the stack trace and calls startLoginActivity(activity, 4), and that is all it does.

So an exception while a successful result is being handled leaves the authorisation page where it was, with the code login started as well. The listener is still registered. PhoneLoginConfig.isInitialized keeps whatever value it had, so a later failure may be reported as though the page of the earlier attempt were still in play. The host, which normally hears about a failure, hears nothing.

The second gap is quieter. The service comes from PhoneLoginHelper.mRetrofit?.create(api::class.java)?.apply, and the whole request sits inside that block. If mRetrofit is null, the block is skipped without a word, and the next statement removes the auth listener. The user has approved the login, no request goes out, no screen opens, and nothing more can arrive through the listener. By then the token has also been stored in phoneNumber for a request that never exists.

Take a result with code "600000" and token "abc" while mRetrofit is null and isInitialized is true. Under the present lines phoneNumber becomes "abc", the listener is removed and the method returns. Under the new ones the service lookup throws an IllegalStateException before phoneNumber is touched. The host then gets onLoginSuccess with "one_key_login", "-2", "-2" and "one-key login service is not available", the code login opens, and the page and state are cleared.

That callback name reads oddly for a failure, but it is what the failure side already uses once isInitialized is true, with the code passed twice; before that point it uses onAliError. I keep this rule exactly and only move it into reportFailure, so both halves pick the callback the same way. A host that copes with failures today should therefore need nothing new, although how a particular host treats "-2" still has to be checked.

I use "-2" because it is already the value for a failure without a code of its own. Passing on the code from the token result would be misleading: in the missing-service case that code is "600000", which stands for a token obtained, and a host could reasonably take it for a completed login. The message is the exception's own, or an empty string if it has none, which matches how a missing message is treated now.

For the missing service I considered an else branch that calls the fallback on the spot. That branch would sit inside the try, so if opening the code screen threw, the catch would run the fallback again and the host would be told twice. Throwing instead gives the success side one exit for every breakdown. The lookup also moves ahead of the PhoneLoginConfig.run block, so an unusable service leaves no token behind.

The second example is a success string that fromJson rejects, arriving while isInitialized is false. Today it lands in the catch and the code login opens, with no callback and no cleanup. With the new lines the catch calls failAttempt, which reports through onAliError with "-2" and the parser's message, opens the code login, quits the authorisation page and clears the listener. A null result takes the same road, because the result is dereferenced directly.

Order matters inside failAttempt. Reporting has to come before the reset, since the choice of callback reads isInitialized and the reset sets it to false; the other way round, every breakdown would look like one from before the page was shown. Loading is hidden first, and the code screen opens before the authorisation page closes, which is the sequence the failure side follows between those two steps.

The host callback can itself be the thing that threw, because host callbacks also run while a success is handled. Calling the host again from the catch could throw a second time and leave the SDK callback with an uncaught exception, skipping the screen and the reset. So failAttempt guards the report, logs what it caught and carries on. The failure side does not need this guard, since its report already runs under a try whose catch opens the code login, and I leave that behaviour alone.

There is one more overlap to close. The listener is currently removed after launch returns, still within the reach of the catch. If that removal threw, the fallback would run while the server request was already on its way, and now that the fallback closes the page and clears state, that would be worse than before. I move the removal to just before launch. Launch becomes the last step, so the catch can no longer end an attempt whose request is under way. The listener is gone before the request finishes either way.

I also looked at the MainScope made for each request. Tying it to the activity's life is tempting, but the activity handed to this listener may well finish itself while the authorisation page is on top, and cancelling then would kill a good login. That is a separate question. Errors inside the request keep going to CoroutineErrorHandler, and this work covers only what breaks before the request is launched.

For callers little changes in shape. PhoneLoginHelper builds the listener from an activity, and that constructor stays as it is; the new functions are private. On the failure side the same code and message values reach the same callbacks, and resetAttempt performs the same three steps in the same order. The comments that describe the old catch and the old place of the listener removal have to follow the behaviour, so I rewrite those too.

Tests should pin the breakdowns on the success side. With mRetrofit null and a "600000" result, exactly one failure callback arrives with "-2", the code login opens once, isInitialized ends false and phoneNumber is unchanged. With an unreadable string the outcome is the same, through onAliError when the flag starts false. A host callback that always throws must still end in the code login and a full reset. A normal "600000" result must remove the listener, launch one request and report no failure.

@@ -4,7 +4,8 @@
  * callback and opens the verification-code login screen unless the user cancelled. It then resets
  * the shared PhoneLoginConfig state. A successful result is handled by its code: one code marks
  * the config initialised, and another stores the token and launches a main-scope coroutine that
- * sends it to the server through an ExceptionHandlerHolder.
+ * sends it to the server through an ExceptionHandlerHolder. If handling a successful result
+ * throws, the attempt is reported and closed like a failed one.
  */
 package phone.login
 
@@ -39,19 +40,8 @@
                 //用户取消获取token，正常操作。
                 PhoneLoginHelper.mPlCallback?.onStartAuth("one_key_login")
             } else {
-                // Which callback is used depends on isInitialized, which onTokenSuccess sets and
-                // the cleanup below clears. A missing code becomes "-2" and a missing message
-                // becomes an empty string.
-                if (PhoneLoginConfig.isInitialized) {
-                    PhoneLoginHelper.mPlCallback?.onLoginSuccess(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                } else {
-                    PhoneLoginHelper.mPlCallback?.onAliError(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
-                }
+                // A missing code becomes "-2" and a missing message becomes an empty string.
+                reportFailure(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
                 // 登录失败，转到手机验证码登录
                 LoginNavigator.startLoginActivity(
                     activity,
@@ -69,21 +59,14 @@
         }
 
 
-        // Clearing isInitialized and removing the auth listener resets the shared state, so the
-        // next attempt starts from the uninitialised state.
-        PhoneLoginConfig.run {
-            // 设置是否已初始化isInitialized为false
-            isInitialized = false
-            // 鉴权失败关闭授权页
-            authHelper?.quitLoginPage()
-            //移除回调
-            authHelper?.setAuthListener(null)
-        }
+        resetAttempt()
     }
 
     /**
      * Here the result of fromJson is used directly, unlike in onTokenFailed. A null result or a
-     * parse error therefore lands in the catch and opens the verification-code screen.
+     * parse error therefore lands in the catch, as does a missing login service. The catch ends
+     * the attempt through failAttempt: the host is told, the verification-code screen opens, the
+     * authorisation page closes and the shared state is reset.
      */
     override fun onTokenSuccess(p0: String) {
         // token获取成功的回调
@@ -103,15 +86,17 @@
             }
             if ("600000" == tokenRet.code) { //获取token成功
                 LoginLogger.info("获取token成功")
+                // Looked up before the token is stored, so a missing service leaves nothing behind
+                // and goes through the catch like any other breakdown.
+                val loginApi = PhoneLoginHelper.mRetrofit?.create(api::class.java)
+                    ?: throw IllegalStateException("one-key login service is not available")
                 PhoneLoginConfig.run {
                     // The token from the result is stored in phoneNumber and then sent as the
                     // request's accessToken.
                     phoneNumber = tokenRet.token
                     val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
                     oneKeyLoginRequestBean.accessToken = phoneNumber
-                    // The service is built from the shared Retrofit instance, and the apply block
-                    // runs only when both are non-null.
-                    PhoneLoginHelper.mRetrofit?.create(api::class.java)?.apply {
+                    loginApi.apply {
                         val scope = MainScope()
                         // 在主线程发起一键登录请求
                         val loginRequest = ExceptionHandlerHolder()
@@ -124,6 +109,9 @@
                         loginRequest.errorCallback = LoginFailureHandler(
                             activity
                         )
+                        // The listener goes first, so launch is the last step and the catch never
+                        // ends an attempt whose request is already under way.
+                        authHelper?.setAuthListener(null)
                         // launch returns before the request runs, so request failures reach
                         // CoroutineErrorHandler, not the catch below.
                         scope.launch(
@@ -132,17 +120,57 @@
                         )
 
                     }
-                    // This runs right after launch returns, so the listener is removed before the
-                    // server request has finished.
-                    authHelper?.setAuthListener(null)
                 }
 
             }
         } catch (e: Exception) {
             LoginLogger.error("PhoneLoginHelper", "onTokenSuccess catch Exception ${e.message}")
             e.printStackTrace()
-            // 登录失败，转到手机验证码登录
-            LoginNavigator.startLoginActivity(activity, 4)
+            failAttempt("-2", e.message ?: "")
+        }
+    }
+
+    /**
+     * Tells the host that the attempt failed. Which callback is used depends on isInitialized,
+     * which onTokenSuccess sets and resetAttempt clears, so this has to run before the reset.
+     */
+    private fun reportFailure(code: String, msg: String) {
+        if (PhoneLoginConfig.isInitialized) {
+            PhoneLoginHelper.mPlCallback?.onLoginSuccess("one_key_login", code, code, msg)
+        } else {
+            PhoneLoginHelper.mPlCallback?.onAliError(code, msg)
+        }
+    }
+
+    /**
+     * Ends an attempt that broke down after the token step had succeeded. The host callback may be
+     * what threw in the first place, so a second throw from it must not stop the remaining steps.
+     */
+    private fun failAttempt(code: String, msg: String) {
+        PhoneLoginConfig.authHelper?.hideLoginLoading()
+        try {
+            reportFailure(code, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoginLogger.error("PhoneLoginHelper", "failAttempt catch Exception：${e.message}")
+        }
+        // 登录失败，转到手机验证码登录
+        LoginNavigator.startLoginActivity(activity, 4)
+        resetAttempt()
+    }
+
+    /**
+     * Clearing isInitialized and removing the auth listener resets the shared state, so the next
+     * attempt starts from the uninitialised state.
+     */
+    private fun resetAttempt() {
+        PhoneLoginConfig.run {
+            // 设置是否已初始化isInitialized为false
+            isInitialized = false
+            // 鉴权失败关闭授权页
+            authHelper?.quitLoginPage()
+            //移除回调
+            authHelper?.setAuthListener(null)
         }
     }
 }
